The persona type can only be filled from a SOAP response through its constructor. Its `setProperty` does nothing, so any code that fills a `KvmSerializable` object by property index silently gets an object with empty defaults. This includes an envelope that maps this type and reads it back.

`setProperty` should accept the same seven values, by the same index order that `getProperty` and `getPropertyInfo` already publish. It should accept both raw SOAP primitives and plain Java values. Null or unexpected values should leave a field as it is, matching the constructor. Out-of-range indexes should be ignored. The subclasses' own behaviour should not change.

Today `OOFDataPersona` has two ways data gets into it: the constructor that walks a `SoapObject`, and direct assignment to its public fields. The `KvmSerializable` contract offers a third: `setProperty(int, Object)`. Here that method is a stub commented "nothing to do here". The outbound half of the contract is complete. `getPropertyCount` returns 7. `getProperty` returns one value per index from 0 Codigo to 6 Email. `getPropertyInfo` names and types each index, with Id declared as `LONG_CLASS` and the rest as `STRING_CLASS`. Only the inbound half is missing.

That gap matters because ksoap2 reads mapped `KvmSerializable` classes by calling `getPropertyInfo` to learn each slot's name and type, then calling `setProperty` with the parsed value. With the stub, such a read produces an object whose fields are all still "" and 0. Nothing fails, so the problem would show up only as blank data. Hand-written code that copies one persona into another by looping over indexes runs into the same silent loss.

The values that can arrive through `setProperty` are the same kinds the constructor already copes with. Either a `SoapPrimitive` comes in, whose `toString()` is the text, or an already converted Java object does. The constructor has a fixed rule for each field. For the string fields it takes a `SoapPrimitive`'s text or a `String` as is. For Id it parses a `SoapPrimitive`'s text with `new Long` or takes a `Long` as is. A null or differently typed value is ignored, so the default survives. I want `setProperty` to follow exactly those rules, so that both entry points agree on what a given value turns into.

I considered rewriting the constructor to loop over its properties and call `setProperty` by index, so that the conversion lives in one place. I am rejecting that for two reasons. The constructor matches by property name, not position, and responses are not guaranteed to list properties in our index order. Also, `setProperty` is overridden in the subclasses: `OOFDataCliente` overrides it with an empty body. A constructor calling an overridable method would then hand the parent's fields to that empty override, and client objects built from responses would lose every value. The constructor therefore stays as it is.

What I do want to share is the value conversion itself. I am adding two small private static helpers next to the other methods. One turns an incoming object into text: the text of a `SoapPrimitive`, a `String` as is, and null for anything else. The other turns an incoming object into a `Long`. For a `SoapPrimitive` it parses the text with `new Long`. A `Long` passes through, and a `String` is parsed the same way as primitive text. Because they are private and static, they cannot clash with anything in the seller or client subclasses, and nothing outside the class sees them.

For Id I am also accepting any other `Number` and converting it with `longValue()`. The constructor has no such branch, but on the `setProperty` path a caller or a marshaller may well hand over an `Integer` for a long slot. Refusing it would leave Id at 0 for no good reason. This branch only adds acceptance; it changes nothing that the constructor does.

`setProperty` itself uses the same counting style as `getProperty` and `getPropertyInfo`: `count` starts at 0 and is pre-incremented per branch. That keeps the three index ladders visibly parallel, and anyone adding an eighth field later sees all three places to touch. Each branch converts the value and assigns only if the result is not null, then returns. An index outside 0 to 6 falls through every branch and does nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for such indexes.

Ignoring nulls is a deliberate choice rather than letting a null clear the field. The field comment says `getProperty` returns `NullSkip` only when a caller has explicitly set a field to null. If `setProperty` stored nulls, a reader feeding back a missing element would start producing `NullSkip` on the next write. I would rather keep that statement true and extend it: `setProperty` never stores null. A caller who really wants a null can still assign the public field directly.

For non-numeric text in the Id slot, `new Long` throws `NumberFormatException`, exactly as the constructor does for the same text. I am keeping that behaviour rather than swallowing it. Silently leaving Id at 0 would hide a malformed response, and the two entry points would then disagree. The branch gets a comment saying so, matching the comment in the constructor.

Two examples show the effect. Calling `setProperty(1, "42")` leaves Id at 0 under the current stub. With the new code it sets Id to 42, and `getProperty(1)` then returns the `Long` 42. Calling `setProperty(0, p)`, where `p` is a `SoapPrimitive` whose value is "C-7", now sets Codigo to "C-7" instead of leaving "". Calling `setProperty(4, null)` leaves Usuario as "" under both, and so does `setProperty(9, "x")`.

Callers of the existing API are unaffected. `OOFDataCliente` overrides `setProperty` with an empty body, so client objects still ignore `setProperty` entirely. `OOFDataVendedor` also overrides it. If that override forwards low indexes to `super`, as its `getProperty` does, seller objects would start storing the base seven values through it. That is the intended outcome, but it still has to be checked when reviewing the seller class. `getPropertyCount`, `getProperty` and `getPropertyInfo` keep their results, so the serialized form sent to the server is unchanged.

Several comments need adjusting so they stay true. The class header says "the three KvmSerializable methods expose" the values. That no longer describes the class, so it should mention that `setProperty` accepts values back in the same index order. The index-order comment in `getProperty` and the "same order as getProperty" comment in `getPropertyInfo` should both mention `setProperty`. That keeps the reminder to keep all three ladders aligned in each of them. The field comment gains the note about nulls.

A test should pin down several cases. Every index from 0 to 6 should round-trip a plain value through `setProperty` and `getProperty`. A `SoapPrimitive` should work for a string slot and for Id. An `Integer` in slot 1 should become a `Long` of the same value. Null and an unexpected type, such as an `Integer` in a string slot, should leave the default. Indexes -1 and 7 should change nothing. Non-numeric text in slot 1 should throw `NumberFormatException`.

A further test should construct an `OOFDataCliente`, call `setProperty(0, "C-7")`, and confirm that Codigo is still "". This shows that the subclass override still decides, and that nothing in the base class now reaches around it.

@@ -1,10 +1,10 @@
 /*
  * Carries a person's code, id, name, credentials, phone and email between SOAP responses and
  * requests. The response constructor walks the SoapObject's children and copies each recognised
- * property. The three KvmSerializable methods expose the same seven values in a fixed index order
- * for serialization. Every field starts as an empty string or zero, so properties missing from a
- * response keep those defaults rather than becoming null. The seller subclass reuses both the
- * parsing and the property list.
+ * property. The KvmSerializable methods expose the same seven values in a fixed index order for
+ * serialization, and setProperty accepts values back by that same index order. Every field starts
+ * as an empty string or zero, so properties missing from a response keep those defaults rather
+ * than becoming null. The seller subclass reuses both the parsing and the property list.
  */
 package DataTypes;
 
@@ -19,7 +19,7 @@
 public class OOFDataPersona extends AttributeContainer implements KvmSerializable {
 	/**
 	 * Because of these defaults, getProperty returns NullSkip only when a caller has explicitly
-	 * set a field to null.
+	 * set a field to null. setProperty never stores null, so it cannot cause this.
 	 */
 	public String Codigo = "";
 	public Long Id = new Long(0);
@@ -126,6 +126,33 @@
 		
 	}
 	
+	// Text of a SoapPrimitive or a String as is; anything else gives null.
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	// Text is parsed with new Long, as in the response constructor; anything else gives null.
+	private static Long toLong(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text == null ? null : new Long(text);
+		} else if (value instanceof Long) {
+			return (Long) value;
+		} else if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			return new Long((String) value);
+		}
+		return null;
+	}
+	
 	@Override
 	public int getPropertyCount() {
 		// Seven, one per index branch below; the seller subclass builds its own count from this
@@ -137,7 +164,7 @@
 	public Object getProperty(int arg0) 
 	{
 		// Index order is 0 Codigo, 1 Id, 2 Nombre, 3 Password, 4 Usuario, 5 Telefono, 6 Email; any
-		// other index returns null.
+		// other index returns null. setProperty uses the same order.
 		int count = 0;
 		if (arg0 == count) {
 			return this.Codigo == null ? SoapPrimitive.NullSkip : this.Codigo;
@@ -168,14 +195,65 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
-		//nothing to do here
+		// Same index order as getProperty. As in the response constructor, a null value or one of
+		// an unexpected type leaves the field as it is, and any other index is ignored.
+		int count = 0;
+		if (arg0 == count) {
+			String text = toText(arg1);
+			if (text != null) {
+				this.Codigo = text;
+			}
+			return;
+		}
+		if (arg0 == ++count) {
+			// Text is parsed with new Long, so non-numeric text throws NumberFormatException.
+			Long value = toLong(arg1);
+			if (value != null) {
+				this.Id = value;
+			}
+			return;
+		}
+		if (arg0 == ++count) {
+			String text = toText(arg1);
+			if (text != null) {
+				this.Nombre = text;
+			}
+			return;
+		}
+		if (arg0 == ++count) {
+			String text = toText(arg1);
+			if (text != null) {
+				this.Password = text;
+			}
+			return;
+		}
+		if (arg0 == ++count) {
+			String text = toText(arg1);
+			if (text != null) {
+				this.Usuario = text;
+			}
+			return;
+		}
+		if (arg0 == ++count) {
+			String text = toText(arg1);
+			if (text != null) {
+				this.Telefono = text;
+			}
+			return;
+		}
+		if (arg0 == ++count) {
+			String text = toText(arg1);
+			if (text != null) {
+				this.Email = text;
+			}
+		}
 	}
 	
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
 	{
-		// Names and types must follow the same order as getProperty; an unmatched index leaves
-		// info unchanged.
+		// Names and types must follow the same order as getProperty and setProperty; an unmatched
+		// index leaves info unchanged.
 		int count = 0;
 		
 		if(propertyIndex==count)
